There is no way to forget a series once its current time has been stored. Storing a null value for the name does not help: the old entry stays in the synced map, and the next merge copies it straight back into the local copy. Callers need a way to drop a series entirely from memory and, on the next save, from series.json.

Today the local state lives in two maps. `localCurrentTimes` is what gets serialized into the series store. `map` is the value the sync register reads and replaces. `putLocal` only writes into `localCurrentTimes`. Whenever a merge arrives, `onSync` does `localCurrentTimes.putAll(valueHolder.getValue())`, so anything still in the holder's map flows back into the local copy. That is why the only tool available, `putLocal(name, null)`, does not work as removal. Take a file holding "series-1" and "series-2". `putLocal("series-2", null)` leaves a null value under "series-2", so saving would write `"series-2": null`. Worse, `map` still holds its own copy of the old "series-2" entry, and the next merge puts that copy back into `localCurrentTimes`. The series reappears with its old episode and time.

The fix is a removal that drops the name from both maps under the same instance lock that `putLocal` and the merge take. With the same two series, removing "series-2" returns its value map. After that, neither `localCurrentTimes` nor `map` knows the name. A later merge whose remote value lacks "series-2" leaves it gone, and `fixCurrentTime(false)` writes only "series-1" to disk. I return the removed value so a caller can tell whether anything was stored. When the name had no entry the result is null and nothing changes.

I keep the removal consistent with `putLocal` and do not save inside it. The header comment and `putLocal`'s own doc say that changes stay in memory until `fixCurrentTime` runs, and callers already control when that happens. Saving implicitly here would make the two mutators behave differently, and it would start a thread per removal. I also considered keeping a set of removed names so that incoming merges skip them. But then a legitimate re-add from another machine would be silently ignored for the rest of the session. That set would also have to be reconciled with `putLocal`. That is more policy than this needs.

The main edge case is the sync itself. The handler uses MERGE, and a remote value replaces `map` in `onSync`. If the remote side still holds the name, it comes back on that merge, which is ordinary sync behaviour and belongs in the method's comment. Pushing with `fixCurrentTime(true)` hands over `localCurrentTimes` without the name. Under merge semantics that probably does not delete it on the other side; that still has to be checked against the register. If `map` and `localCurrentTimes` end up as the same object after such a push, removing from both is harmless. Only the header comment that lists how callers change entries needs rewording to mention removal.

A test should put two series and remove one. It should then assert that `getLocal` returns null for the removed name, that the returned value equals what was put, and that removing an unknown name returns null. After `fixCurrentTime(false)`, the file should contain only the remaining series. It is also worth checking that a merge without the removed name does not bring it back.

@@ -2,7 +2,8 @@
  * Keeps a map from names to per-name value maps, saves it as JSON in the user file series.json,
  * and shares it through the sync register under the variable "current-times". A lazily created
  * singleton loads the file, registers itself as the value holder and hooks core shutdown. Callers
- * change entries through putLocal and persist them with fixCurrentTime. Remote merges arrive
+ * change entries through putLocal, drop them with removeLocal and persist both with
+ * fixCurrentTime. Remote merges arrive
  * through the handler's onSync, are copied into the local map and saved to disk without being
  * pushed back. localCurrentTimes is the copy written to disk, while map is the separate value the
  * sync register reads and replaces.
@@ -155,4 +156,16 @@
         localCurrentTimes.put(name , param);
     }
 
+    /**
+     * Drops the entry for name from both the local copy and the synced map, so a later merge does
+     * not copy it back unless the remote side still holds it. Like putLocal, the change stays in
+     * memory until the next fixCurrentTime call saves it. Returns the removed value, or null when
+     * name had no entry.
+     */
+    public synchronized Map<String, Object> removeLocal(String name) {
+        Map<String, Object> removed = localCurrentTimes.remove(name);
+        map.remove(name);
+        return removed;
+    }
+
 }
